The magic number constant is the signed byte -6, so any check against an int from a stream read (250) silently fails and valid messages look corrupt. The constants should give an unsigned form and one reliable way to recognise the magic number from either kind of value.

MAGIC_NUMBER is declared as (byte) 0xFA, which Java stores as -6. Its only documentation says it is "used to verify whether we have a correct message". The usual way to read a single byte from a socket or stream is InputStream.read(), which returns an int from 0 to 255, or -1 at end of stream. When that int is compared with MAGIC_NUMBER, the byte is widened to the int -6. The comparison is then 250 == -6, which is false for every real message. Nothing in the interface warns about this or offers a value that compares correctly. Any reader that is written the natural way would reject well-formed frames, and that is probably how a check on this code would go wrong.

I cannot change MAGIC_NUMBER's type or value. No code found uses it, but comparing it against bytes from byte arrays is correct. The wire format must also stay as it is. So I keep the byte constant and add an int constant holding the unsigned form, MAGIC_NUMBER & 0xFF, which is 250. Next to it goes a small nested helper class whose static matches(int) accepts either form. A nested class works in an interface on any Java level, while static interface methods would tie the file to Java 8. The constants here already carry a redundant final modifier, so the nested class follows that habit. I also rewrite the MAGIC_NUMBER comment so it states the pitfall plainly.

Take a value of 250 from read(). Today, compared with MAGIC_NUMBER, it gives false. With the change, matches(250) is true, and so is 250 == MAGIC_NUMBER_UNSIGNED. A byte -6 taken from a buffer still equals MAGIC_NUMBER, and matches(-6) is true as well. The end-of-stream value -1 equals neither -6 nor 250, so matches(-1) is false. A stray 0x1FA is also rejected, because the helper compares exact values rather than masking its argument.

Tests should check matches for 250, -6, -1 and 0. They should also check that MAGIC_NUMBER_UNSIGNED is 250 while MAGIC_NUMBER is still -6. No request, response or error code changes.

@@ -11,9 +11,17 @@
     
     /**
      * Used to verify whether we have a correct message.
+     * Note that this is the signed byte value -6. An int obtained from
+     * InputStream.read() is 0xFA (250) and never equals this constant, so
+     * compare such values with MAGIC_NUMBER_UNSIGNED or use MagicNumber.matches.
      */
+    final byte MAGIC_NUMBER = (byte) 0xFA;
     
-    final byte MAGIC_NUMBER = (byte) 0xFA;
+    /**
+     * The magic number as an unsigned value in the range 0 to 255, as returned
+     * by InputStream.read().
+     */
+    final int MAGIC_NUMBER_UNSIGNED = MAGIC_NUMBER & 0xFF;
     
     /**
      * Request code for receiving the DeviceParamTable.xml file from the Appliance.
@@ -92,6 +100,19 @@
      */
     final byte ERR_REQUEST_TIMEOUT = 0x68;
     
+    /**
+     * Checks a value read from the wire against the magic number. Accepts both the
+     * signed byte form and the unsigned form returned by InputStream.read(); the
+     * end-of-stream value -1 never matches.
+     */
+    final class MagicNumber {
+        private MagicNumber() {
+        }
+        public static boolean matches(int value) {
+            return value == MAGIC_NUMBER || value == MAGIC_NUMBER_UNSIGNED;
+        }
+    }
+    
 
 
 }
